Every production call in the Retrofit service can only be made asynchronously, with a Callback. Code that already runs off the main thread, such as a startup check, a background sync or a worker that has to chain two calls, must wrap each call in a callback and then wait on it by hand. That is awkward and easy to get wrong. Each call should also be usable as a plain blocking call from such threads. It should send the same request, convert the reply into the same model class, and report failures as an exception. The existing callback form must keep working unchanged.

Every method in the interface has the same shape. It is a form-encoded POST to "/{method}", with the method string filling the path segment and the payload in a single serviceData field. It returns void and takes a Callback as its last argument. In Retrofit 1 that last Callback parameter is what makes a call asynchronous. The request runs on the adapter's HTTP executor, and the result arrives through success or failure on the callback executor. Nothing else in the interface offers a different mode.

The only thing the Java method contributes is the generic type of the Callback, which decides the class the body is converted into. The method string chooses the server operation. ServiceApi uses each call it makes the same way: it passes method, a serviceData string built by RequestParams, and a callback it was handed. So today the whole program is tied to the callback style.

That becomes a gap as soon as work already happens off the main thread. Suppose a background job wants to run checkUserLoggedin and then, depending on the answer, makeBookinHistoryRequest. With only callbacks it has to nest the second call inside the first callback's success, or park its own thread on a latch until success or failure fires. Both are clumsy. The latch version also hides errors if someone forgets to release it in failure. What such code really wants is the result of the call, or an exception, on its own thread.

Retrofit 1 supports this directly. A service method that declares a return type and has no Callback parameter is executed synchronously on the calling thread. The body is converted into the declared return type. Any network error, non-2xx status or conversion problem is thrown as RetrofitError, the same error type the async form hands to failure. So the natural fix is to give every call a second, blocking form with the same annotations and the same two parameters, returning the model class that its Callback type names today.

I keep the same Java names and let overloading tell the forms apart. The callback form takes three arguments and the blocking form takes two, so there is never any ambiguity at a call site. All existing three-argument calls in ServiceApi still resolve to the void Callback methods and behave exactly as before. Someone looking for the blocking form of getPriceRequest finds it under getPriceRequest. Retrofit 1 builds its method metadata per reflected Method rather than per name, so the overloads should be parsed independently. That is worth confirming in a quick test against a mock server.

I also considered putting the blocking forms in a separate service interface created from the same RestAdapter. That would keep this file shorter. But it would duplicate the "/{method}" and serviceData contract in a second place, and it would force every holder of prodApi to obtain a second proxy. Keeping both forms in one interface means the path template, the field name and the model binding for a call are written side by side and cannot drift apart without a reviewer noticing.

The return types follow the existing callbacks exactly. VersionUpgradeModel goes with checkVersionUpdate, OtpModel with getOTP, BaseModel with the seven calls that already parse into BaseModel, and so on down to SaveLeadModel for saveLead. makeDealerRequest and getNotifications keep returning Object. Giving them a typed model here would be a separate change with its own risk, and the untyped structure is what callers of the async form already deal with. The blocking forms therefore convert into exactly what the callbacks receive today.

The wire format does not change. Both forms carry the same @FormUrlEncoded and @POST("/{method}") annotations and the same @Path("method") and @Field("serviceData") parameters. The server sees an identical request whichever form is used, and there is still no header or query parameter on any call. The comment on checkUserLoggedin about session details travelling inside serviceData stays true.

A few comments become wrong or incomplete once the blocking forms exist, and I have to fix them. The file header says each method returns void and takes a Callback and that failures go to the callback's failure. That is now only half the story. It also says the method string has to match the callback type, and it now has to match the callback or return type. The class javadoc should state that each call has both forms and that they send the same request. The notes on makeDealerRequest and saveUserCity describe what the reply binds to. They should say this holds in both forms, so nobody assumes the blocking versions are typed differently. The getOTP note about a null method string failing before any request is sent remains accurate for both forms, so I leave it alone.

Take an example. A background job calls checkVersionUpdate with method "x" and some serviceData string. Today it cannot get a VersionUpgradeModel back on its own thread at all, because the only form returns void and delivers the model to success on the callback executor. With the blocking form, the same two arguments produce the same POST to "/x". The call returns the VersionUpgradeModel converted from the body, or throws RetrofitError.

Now suppose the server answers that POST with a 500. The async form calls failure with a RetrofitError and never calls success. The blocking form throws a RetrofitError out of checkVersionUpdate, and the job's own try/catch decides what to do. The classification of the error should be the same in both cases, since it comes from the same adapter machinery.

The main edge case is threading. A blocking call made on the Android main thread will probably fail with a network-on-main-thread violation wrapped in RetrofitError, and even where it does not, it would freeze the UI. I state plainly in the comment above the blocking group that these forms are meant for threads that may block. Existing UI code keeps using the callback forms. A second edge case is the method/type mismatch the header already warns about. It applies unchanged: passing the wrong method string to a blocking call parses the reply into the wrong class, exactly as with a callback.

Nothing else in this interface needs to change. No import is required, because every return type is already imported for the Callback generics and RetrofitError is only named in comments. ServiceApi can adopt the blocking forms later, one call at a time, without touching its existing methods.

A test should pin down four things against a mock web server. A blocking call sends the same path and serviceData field as its callback twin. It returns the model that the callback would have received. It throws RetrofitError on a non-2xx status and on an unparseable body. And the three-argument calls still deliver through the callback.

@@ -2,9 +2,11 @@
  * Describes the production server calls as a Retrofit 1 interface. Every method sends a
  * form-encoded POST whose path is just the caller's method string, so the Java method name never
  * reaches the server; it only fixes which model class the reply body is converted into. The method
- * string therefore has to match the callback type, or the reply is parsed into the wrong class.
- * Each method returns void and takes a Callback, so Retrofit runs the call asynchronously and
- * sends any non-2xx status or conversion error to the callback's failure instead of success.
+ * string therefore has to match the callback or return type, or the reply is parsed into the wrong
+ * class. Every call comes in two forms. The form that returns void and takes a Callback runs
+ * asynchronously and sends any non-2xx status or conversion error to the callback's failure
+ * instead of success. The form without a Callback returns the model directly, blocks the calling
+ * thread until the reply is converted, and throws RetrofitError for the same failures.
  */
 package com.ralvivia.bike.retrofit;
 
@@ -37,7 +39,9 @@
 /**
  * Retrofit 1 service for the production endpoint. Every call is a form-encoded POST to
  * "/{method}", with the payload in a single serviceData field. method fills exactly one path
- * segment and is URL-encoded, so it cannot add further segments.
+ * segment and is URL-encoded, so it cannot add further segments. Each call is declared twice with
+ * the same annotations: an asynchronous form taking a Callback, and a blocking form returning the
+ * model. Both send the same request.
  */
 public interface RequestInterface {
 
@@ -59,8 +63,9 @@
     void makeCityRequest(@Path("method") String method, @Field("serviceData") String serviceData, Callback<CityApiModel> cityApiModelCallback);
 
     /**
-     * The body binds to Object rather than a model class, so callers get the converter's untyped
-     * structure and must read fields out themselves; getNotifications does the same.
+     * The body binds to Object rather than a model class, in both the asynchronous and the blocking
+     * form, so callers get the converter's untyped structure and must read fields out themselves;
+     * getNotifications does the same.
      */
     @FormUrlEncoded
     @POST("/{method}")
@@ -85,8 +90,8 @@
 
     /**
      * This call, notifyMe, saveQueryRequest, uploadSlogan, verifyLoginOTP, verifyBookingOTP and
-     * updateBooking all parse into BaseModel, so only fields declared there are read from the
-     * reply.
+     * updateBooking all parse into BaseModel, in both forms, so only fields declared there are
+     * read from the reply.
      */
     @FormUrlEncoded
     @POST("/{method}")
@@ -179,4 +184,118 @@
     @POST("/{method}")
     void saveLead(@Path("method") String method, @Field("serviceData") String serviceData, Callback<SaveLeadModel> callback);
 
+    /*
+     * Blocking forms of the calls above. Each sends the same POST as its Callback twin and returns
+     * the model that twin's callback would receive, on the calling thread. Non-2xx statuses, network
+     * errors and conversion errors are thrown as RetrofitError instead of reaching a failure
+     * callback. Use these only from threads that may block, never from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/{method}")
+    VersionUpgradeModel checkVersionUpdate(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    OtpModel getOTP(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    CityApiModel makeCityRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    Object makeDealerRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    HomeApiModel makeHomePageRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    CompareApiModel makeCompareRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    ColorApiModel makeColorRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    TermsAndConditionsModel getTnC(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel saveUserCity(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel notifyMe(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel saveQueryRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BookingApiModel makeBookinHistoryRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    UserLoggedInModel checkUserLoggedin(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel uploadSlogan(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    GalleryApiModel makeGalleryRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel verifyLoginOTP(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel verifyBookingOTP(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    CountModel makeImageProccessing(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    NewCustomerAddModel newCustomerRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    DisclaimerModel getDisclaimer(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    ContactData getContactDetails(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    PriceApiModel getPriceRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    KnowYourBikeModel getKnowYourBikeRequest(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    BaseModel updateBooking(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    Object getNotifications(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    DealershipModel getDealershipsInCity(@Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/{method}")
+    SaveLeadModel saveLead(@Path("method") String method, @Field("serviceData") String serviceData);
+
 }
